Every mutator in the SList wrapper repeats the same switch over the data mode, with one branch for OFFLINE and another for LOCAL and REMOTE, although both branches end in the same list operation. The list of accepted modes is therefore written out seven times, and any change to it has to be repeated seven times without a slip. Please have the rule for which modes may change the list stated once. Callers must notice nothing: the three modes still update the list, any other mode still leaves it untouched, and popFront still returns null there.

The class wraps a JGL SList and lets the mode passed to the constructor decide what a mutation does. Seven methods take that decision: pushFront, popFront, pushBack, add, remove by value, remove by position, and insert. Each holds its own switch on m_mode, and all seven switches have the same shape. OFFLINE calls m_list directly, LOCAL and REMOTE share a second branch that calls the U-suffixed method, and there is no default branch.

What makes this awkward is that the two branches do not differ in effect. The opening comment says that the U-suffixed method performs the same SList call as the OFFLINE branch, and popFrontU shows it: its body just returns m_list.popFront(). So the switch looks like a choice between two behaviours, while the only real decision is whether the mode is one of the three known ones.

That costs something in two ways. A reader who meets the two branches has to compare them to learn that they match, and has to do so again in each method. A maintainer who wants to admit another mode must add the same case label in seven switches, and missing one compiles without complaint. With no default branch, the forgotten method would quietly do nothing for that mode, which is hard to spot from outside.

I want the rule to live in one place. A private method, isKnownMode, holds the single remaining switch: OFFLINE, LOCAL and REMOTE return true, and everything else returns false. Each mutator then asks that question and, if the answer is yes, calls its own U-suffixed method. The guard reads the same everywhere, and the only thing that varies between methods is the operation itself.

I route all three modes through the U-suffixed methods and not through m_list. Those methods have to stay, since other code may call them by name, and they already carry the list operation. Calling m_list from the guarded methods would leave the operation written twice, once in each of the pair. Going through the U-suffixed method means that each operation is spelled out once and the mode rule is spelled out once.

A smaller alternative is to keep the seven switches and put the three case labels on one shared branch. That removes the doubled call, but the accepted modes would still be repeated in every method, which is the part most likely to drift. Another is to work out a boolean in the constructor and store it. I prefer not to, because this is a persistent object and a new field would become part of what is stored; objects already saved would come back without a meaningful value for it. Asking m_mode each time needs no new state.

I keep a switch inside isKnownMode instead of writing three comparisons joined with an or. The constants already serve as case labels, so that form is known to work with them, and it matches how the class expresses modes today. An explicit default returning false also states what the present switches only imply by leaving the default out.

Take an object built with AnalysisDB.OFFLINE whose list holds A and then B. Under the present lines, popFront enters the OFFLINE case, calls m_list.popFront(), returns A and leaves B. Under the new lines, isKnownMode returns true, popFrontU runs the same m_list.popFront(), and the caller again gets A with B left behind. For LOCAL or REMOTE the path is what it is now, since those modes already go through popFrontU.

Now take an object whose mode matches none of the three constants, with the same two elements. Today popFront skips every case, so obj keeps its initial null, null is returned, and A and B both stay. With the guard, isKnownMode returns false, popFrontU is never reached, and null comes back with the list intact. A pushBack of C on that object is ignored both before and after. This is why popFront keeps its obj variable starting at null: the comment above it explains exactly that, and it remains true.

The two remove methods need a little care because they are overloads. In the one that takes an Object, obj has the static type Object, so removeU(obj) resolves to the version that takes an Object. In the one that takes an int, removeU(index) resolves to the int version. Both calls stand in the LOCAL and REMOTE branches today in exactly that form, so I am not introducing a new resolution, only letting OFFLINE share it. An Integer handed to remove by value still means removal by value.

For insert, the index and the object go to insertU in the order the present LOCAL and REMOTE branch uses, and I add no range check. If the SList rejects an index, its exception passes through the extra call unchanged; neither the present method nor the new one catches anything. In OFFLINE mode the stack trace gains one frame, and I see no reason why a caller would depend on that.

There is one difference in principle. The U-suffixed methods are public, so a subclass that overrides one of them would now also be reached in OFFLINE mode, where today the call goes straight to m_list. I think such a subclass is unlikely, but it is worth a search before this goes in. As for stored objects, I add no field, so the saved state keeps its shape. A new private method does not enter into a computed serialVersionUID, and the class declares its own in any case.

Two comments stop being true and have to move with the code. The opening one says that OFFLINE calls the SList directly while LOCAL and REMOTE take the U-suffixed route; it should say that all three take that route. The one on popFrontU says that popFront delegates there for LOCAL and REMOTE, and it needs to cover OFFLINE as well. The statement that any other mode makes mutators do nothing and popFront return null still holds and stays.

A test should pin down the behaviour per mode, not the structure. For each of OFFLINE, LOCAL and REMOTE it should run all seven mutators and check the contents of the list after each, including removal by value with an Integer next to removal by position with an int. For a value outside the three constants, it should fill the public m_list directly, call every mutator, and check that the contents are unchanged and that popFront gives null. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JGL SList in a persistent object and routes each list mutation by the mode given at
- * construction. OFFLINE calls the SList directly, while LOCAL and REMOTE go through the matching
- * U-suffixed method, which performs the same SList call. Any other mode makes mutators do nothing
+ * Wraps a JGL SList in a persistent object and lets the mode given at construction decide whether
+ * list mutations take effect. OFFLINE, LOCAL and REMOTE all go through the matching U-suffixed
+ * method, which performs the SList call. Any other mode makes mutators do nothing
  * and popFront return null. isEmpty, size and at read the list regardless of mode.
  */
 package com.evnolia.svctools.ca.services.database;
@@ -33,17 +33,26 @@
         m_mode = mode;
     } // ctor dbSListImpl()
 
-    public void pushFront(Object obj) {
+    /**
+     * True for the three modes in which mutators change the list; under any other mode they leave
+     * it untouched.
+     */
+    private boolean isKnownMode() {
         switch (m_mode) {
 
             case AnalysisDB.OFFLINE:
-              m_list.pushFront(obj);
-              break;
-
             case AnalysisDB.LOCAL:
             case AnalysisDB.REMOTE:
-              pushFrontU(obj);
-              break;
+              return true;
+
+            default:
+              return false;
+        }
+    } // isKnownMode()
+
+    public void pushFront(Object obj) {
+        if (isKnownMode()) {
+            pushFrontU(obj);
         }
     } // pushFront()
 
@@ -57,38 +66,22 @@
      */
     public Object popFront() {
         Object obj = null;
-        switch (m_mode) {
-
-            case AnalysisDB.OFFLINE:
-              obj = m_list.popFront();
-              break;
-
-            case AnalysisDB.LOCAL:
-            case AnalysisDB.REMOTE:
-              obj = popFrontU();
-              break;
+        if (isKnownMode()) {
+            obj = popFrontU();
         }
         return obj;
     } // popFront()
 
     /**
-     * Returns and removes the first element; popFront delegates here for LOCAL and REMOTE.
+     * Returns and removes the first element; popFront delegates here for OFFLINE, LOCAL and REMOTE.
      */
     public Object popFrontU() {
         return m_list.popFront();
     } // popFrontU()
 
     public void pushBack(Object obj) {
-        switch (m_mode) {
-
-            case AnalysisDB.OFFLINE:
-              m_list.pushBack(obj);
-              break;
-
-            case AnalysisDB.LOCAL:
-            case AnalysisDB.REMOTE:
-              pushBackU(obj);
-              break;
+        if (isKnownMode()) {
+            pushBackU(obj);
         }
     } // pushBack()
 
@@ -97,16 +90,8 @@
     } // pushBackU()
 
     public void add(Object obj) {
-        switch (m_mode) {
-
-            case AnalysisDB.OFFLINE:
-              m_list.add(obj);
-              break;
-
-            case AnalysisDB.LOCAL:
-            case AnalysisDB.REMOTE:
-              addU(obj);
-              break;
+        if (isKnownMode()) {
+            addU(obj);
         }
     } // add()
 
@@ -119,16 +104,8 @@
      * argument selects this version.
      */
     public void remove(Object obj) {
-        switch (m_mode) {
-
-            case AnalysisDB.OFFLINE:
-              m_list.remove(obj);
-              break;
-
-            case AnalysisDB.LOCAL:
-            case AnalysisDB.REMOTE:
-              removeU(obj);
-              break;
+        if (isKnownMode()) {
+            removeU(obj);
         }
     } // remove()
 
@@ -137,16 +114,8 @@
     } // removeU()
 
     public void remove(int index) {
-        switch (m_mode) {
-
-            case AnalysisDB.OFFLINE:
-              m_list.remove(index);
-              break;
-
-            case AnalysisDB.LOCAL:
-            case AnalysisDB.REMOTE:
-              removeU(index);
-              break;
+        if (isKnownMode()) {
+            removeU(index);
         }
     } // remove()
 
@@ -159,16 +128,8 @@
      * index is passed unchanged to SList.insert; no range check is made here.
      */
     public void insert(int index,Object obj) {
-        switch (m_mode) {
-
-            case AnalysisDB.OFFLINE:
-              m_list.insert(index,obj);
-              break;
-
-            case AnalysisDB.LOCAL:
-            case AnalysisDB.REMOTE:
-              insertU(index,obj);
-              break;
+        if (isKnownMode()) {
+            insertU(index,obj);
         }
     } // insert()
 
